The photo grid knows the maximum number of pictures, yet a tap on one more picture still flips its toggle and goes to the item listener like any other tap. Each screen has to notice the overrun and undo the check itself. Let a screen opt in to hearing about such taps separately, with the limit passed along and the picture left unchecked. Screens that don't opt in, and camera cells, should behave as today.

Every toggle tap takes the same route at present. By the time onClick runs, the toggle has already flipped, and the only conditions on forwarding are that an item listener is set and that the position lies inside dataList. The limit plays no part in it. With maxCount at 4 and four pictures in selectedDataList, tapping a fifth leaves its toggle checked and sends the listener that position with a checked state of true, exactly as for the second picture. The caller must compare sizes, reset the button and tell the user, although the adapter already holds both the limit and the shared list.

I want the adapter to recognise that case, but not to start swallowing taps by itself. SendHelpAlbumActivity sets a limit through setMaxCount and registers an item listener, and it probably has its own handling for a full selection. If the tap simply stopped arriving, any message shown there would disappear. So the behaviour hangs on a second, optional listener: while it is null, the new condition fails at its first test and the forwarding runs as before. A plain boolean switch would also block the tap, but it would leave the screen with no moment at which to explain why nothing happened.

With the new listener set, the same fifth tap calls setChecked(false) on the toggle, passes 4 to onSelectionLimit and returns, so onItemClick is not called. With three pictures selected, the size test 3 >= 4 is false and the tap goes to the item listener as it does now. I read selectedDataList at the moment of the tap instead of relying on how the cell was last drawn, because checks and tints only change on a redraw and may lag behind the list.

A few cases must stay out of the way. Unchecking a picture at the limit has to work, and it does, because the toggle is then unchecked after the tap and the condition needs it checked. A picture that is already in the list but whose toggle was out of step is not one more picture, so contains lets it through to the item listener. A camera item is not a selection at all, so its type excludes it, and the screen still decides what to do when the camera is tapped with a full list. A position beyond the end of dataList is never treated as over the limit and falls through to the existing check, which drops it.

Tests should pin down that, without the new listener, a tap at the limit still reaches the item listener with true. With it set, they should cover a fifth picture being unchecked and reported once with 4, while an uncheck at the limit, a camera tap and a fourth pick still reach the item listener. The class comment says toggle taps are forwarded, which stops being true for every tap, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * a plain centred cell with no number. Thumbnails load through a BitmapCache whose callback draws
  * a bitmap only into an ImageView still tagged with the requested path. Toggle taps are forwarded,
  * with position, checked state and number button, to the listener set through
- * setOnItemClickListener. Selection itself lives in the caller's lists, and new checks and tints
+ * setOnItemClickListener; only when a selection limit listener is set do taps past the limit go
+ * there instead. Selection itself lives in the caller's lists, and new checks and tints
  * appear only when cells are redrawn.
  */
 package com.zennetra.youwo.school.photowall.adapter;
@@ -215,6 +216,14 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
                 int position = (Integer) toggleButton.getTag();
+                // With a limit listener set, a tap that would pick one picture too many is undone
+                // and reported there instead of to the item listener.
+                if (mOnSelectionLimitListener != null && toggleButton.isChecked()
+                        && isBeyondLimit(position)) {
+                    toggleButton.setChecked(false);
+                    mOnSelectionLimitListener.onSelectionLimit(maxCount);
+                    return;
+                }
                 // The tap is dropped when no listener is set or when the position is past the end
                 // of the list.
                 if (dataList != null && mOnItemClickListener != null
@@ -234,6 +243,33 @@
     }
 
     /**
+     * Whether checking the item at this position would exceed maxCount. Camera items never do.
+     */
+    private boolean isBeyondLimit(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        ImageItem item = dataList.get(position);
+        return item.itemType != ImageItem.ITEM_TYPE_CAMERA_TYPE
+                && selectedDataList.size() >= maxCount
+                && !selectedDataList.contains(item);
+    }
+
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /** Optional; without it taps past the limit go to the item listener like any other. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
+    }
+
+    /**
+     * Told of a tap on one picture too many, after its toggle has been unchecked again.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimit(int maxCount);
+    }
+
+    /**
      * Receives the toggle, its position, its checked state after the tap and the cell's number
      * button.
      */
